The wig file cache can hand out damaged or stale wigs. A `getWig` call made while a save is still running opens the half-written PNG, so it can get a truncated image instead of falling back to the resource provider. Saves and clears each run on their own unordered thread, so a wig saved just before a clear can reappear afterwards. A failed save leaves a broken file behind, and even a clear with nothing to delete creates the directory first. Saves and clears should run in call order, and readers should only ever see complete files.

Today `cacheWig` starts a fresh thread for every save, and `clearCache` starts yet another thread for the delete. Nothing orders these threads against each other. `saveToFile` opens a `FileOutputStream` directly on the final name, `key_wig_` plus the id. That name is exactly what `decodeFromFile` opens, so the file is visible to readers from the moment it is created, while it is still being filled.

That causes three concrete faults. The first is a torn read. Take `cacheWig(3, bmp)` followed soon after by `getWig(3)`. If the compress has written only part of the PNG, `BitmapFactory.decodeFile` sees a truncated stream. It may return null, which is harmless because the provider is used, but a truncated PNG can also decode into a bitmap whose lower part is missing, and `getWig` returns that as if it were valid. The second is an ordering fault. The controller saves the selected wig, and the makeup activity clears the cache. If `cacheWig` and then `clearCache` are called close together, the delete thread can finish first. The save thread then calls `getCacheDirectory`, which recreates the directory, and writes the file after the clear. The wig survives a clear that was meant to remove it. The reverse interleaving is also possible, with `deleteRecursively` walking the directory while a file inside it is still open for writing.

The third fault is debris after a failed save. If `compress` throws, for instance because the caller has already recycled the bitmap by the time the background thread runs, the output file has already been created. It stays behind empty or partial under the final name. The `fos.close()` call is also skipped on that path, so the stream is left to the finalizer. The next `getWig` for that id reads the broken file again.

The clear path also has a smaller flaw that its own comment admits. `clearCache` tests `getCacheDirectory() != null`, and that method calls `mkdir` when the directory is missing, so a clear with nothing to delete first creates the directory. It does this on the calling thread, which for the activity is most likely the main thread, so it touches external storage there.

For ordering, the narrowest fix is to send saves and clears through one shared single-thread executor instead of new threads. A static `ExecutorService` from `Executors.newSingleThreadExecutor()` runs tasks one at a time in submission order, and it has to be static because `clearCache` is static while `cacheWig` is an instance method. A save submitted before a clear is then always deleted by that clear. A save submitted after a clear writes into a freshly created directory and survives it. I considered a lock shared by both runnables, but threads waiting on a lock are not guaranteed to get it in call order, so call order would still not be kept. The executor also stops creating a new thread for every save.

For torn reads, I write to a sibling name with `.tmp` appended and then `renameTo` the final name. Within one directory on the device's filesystem the rename is a single step that replaces any existing target. A reader therefore sees the whole previous file, the whole new file, or no file, never a partial one. Readers only build the name `key_wig_` plus the id, so the temporary name is never decoded. The header comment now has to say this. Its sentence that cacheWig and clearCache are not ordered becomes false, so I rewrite it. Reads are still not ordered against the background thread, so the note that `getWig` right after `cacheWig` may still come from the provider stays true. I add that it may instead return the previously saved file.

Failure handling follows from this. The stream is closed in a `finally` block. The file counts as written only if `compress` returned true, `flush` did not throw, and `close` did not throw, and only then is it renamed. On any other outcome the temporary file is deleted and the previous good file, if any, stays in place. One visible difference follows: `saveToFile` now returns null when `compress` reports false, where it used to return the path. `cacheWig` discards that value, so no caller sees this. The `catch (Exception ex)` with `printStackTrace` style stays as it is.

For the clear, I want a directory lookup that does not create anything. Rather than copy the path literal, I give `getCacheDirectory` an overload that takes a `create` flag. The existing no-argument version calls it with true, so `saveToFile` and `decodeFromFile` behave as before. The condition becomes `dir.exists() || (create && dir.mkdir())`, and I update the comment under it. The clear task calls `getCacheDirectory(false)` inside the executor, and passes the result to `deletePath`, which already treats null as "nothing to delete". This drops the outer check, so no storage access happens on the calling thread, and a clear of a missing directory does nothing. Before, if `mkdir` failed, the clear also did nothing, so that outcome is unchanged.

Edge cases. The executor's worker thread is not a daemon. On Android the process is not ended by its threads, so this adds one idle thread for the life of the process and no more. If the caller recycles the bitmap before the task runs, `compress` throws `IllegalStateException`. That is caught, the temp file is removed, and the cache is left as it was, instead of leaving an empty `key_wig_` file. A stale `.tmp` left by a crash mid-write is never read, and the next clear removes it with the rest of the directory. `deleteRecursively` itself is unchanged.

A worked pair of examples. With the present code, `cacheWig(0, bmp)` followed by `clearCache()` starts two threads. Depending on which finishes last, `key_wig_0` either exists afterwards or does not. Under the new code the clear always runs after the save, so `key_wig_0` is gone once both tasks finish. With the present code, `cacheWig(2, bmp)` where `compress` throws leaves a `key_wig_2` file of zero or partial length, and later `getWig(2)` decodes that. Under the new code only `key_wig_2.tmp` existed, it is deleted, and `getWig(2)` falls back to the provider, or returns the earlier complete `key_wig_2` if there was one.

A test should submit a save and then a clear, wait for the executor to drain by submitting a final no-op and waiting for it, and assert that the directory is absent. It should also check the opposite order and assert that the file exists. A save with a recycled bitmap should leave neither the final name nor the `.tmp` name behind. A clear on a missing directory should leave it missing.

@@ -1,8 +1,11 @@
 /*
  * Supplies wig bitmaps. It first tries a PNG file for the wig id in a hidden directory on external
- * storage and falls back to WigResProvider when that file cannot be decoded. cacheWig writes into
- * that directory on a new thread, and clearCache deletes the whole directory on another. The two
- * are not ordered, so a getWig call made right after cacheWig may still read from the provider.
+ * storage and falls back to WigResProvider when that file cannot be decoded. cacheWig and clearCache
+ * run on one shared background thread in the order they are called, so a clear never interleaves
+ * with a write. Each file is written under a temporary name and renamed into place only once it is
+ * complete, so a reader sees the whole previous file, the whole new one, or none. Reads are not
+ * ordered with that thread, so a getWig call made right after cacheWig may still read from the
+ * provider or from the previously saved file.
  */
 package com.miribex.libmakeup.helper;
 
@@ -16,8 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WigBitmapCache {
+    // Writes and clears share one thread so they run one at a time, in call order.
+    private static final ExecutorService sDiskExecutor = Executors.newSingleThreadExecutor();
+
     private BitmapProvider wigSource;
 
     public WigBitmapCache(Context context) {
@@ -41,24 +49,23 @@
     }
 
     public void cacheWig(final int wigId, final Bitmap bitmap) {
-        new Thread(new Runnable() {
+        sDiskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 saveToFile("key_wig_" + wigId, bitmap);
             }
-        }).start();
+        });
     }
 
     public static void clearCache() {
-        // This check can create the directory even when the call is only going to delete it.
-        if (getCacheDirectory() != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    deletePath(getCacheDirectory());
-                }
-            }).start();
-        }
+        sDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup does not create the directory, so a clear with nothing to delete
+                // leaves the storage untouched.
+                deletePath(getCacheDirectory(false));
+            }
+        });
     }
 
     private static Bitmap decodeFromFile(String fileName) {
@@ -75,25 +82,47 @@
         if (cacheDir == null) {
             return null;
         }
+        String filename = cacheDir + "/" + fileName;
+        // Readers only open the final name, so they never see this file while it is being written.
+        File tmpFile = new File(filename + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            String filename = cacheDir + "/" + fileName;
-            FileOutputStream fos = new FileOutputStream(filename);
+            fos = new FileOutputStream(tmpFile);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            return filename;
+            written = compressed;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        // The rename replaces the old file in one step, so a reader gets either the whole old file
+        // or the whole new one. On failure the old file stays and the partial one is discarded.
+        if (written && tmpFile.renameTo(new File(filename))) {
+            return filename;
+        }
+        tmpFile.delete();
         return null;
     }
 
     private static String getCacheDirectory() {
+        return getCacheDirectory(true);
+    }
+
+    private static String getCacheDirectory(boolean create) {
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/.pretty_makeup_tmpb/");
         // mkdir creates only the last path level. If it fails, the method returns null and no
-        // saving takes place.
-        if (dir.exists() || dir.mkdir()) {
+        // saving takes place. With create false, a missing directory gives null and is not created.
+        if (dir.exists() || (create && dir.mkdir())) {
             return dir.getAbsolutePath();
         }
         return null;
